When OK is activated while the day-count field still has focus, for example from the keyboard, the dialog can return the field's old value instead of the number just typed. That value is usually 0, so the dates do not move at all. OK should always use the number shown in the field.

In the branch without a reference date, actionPerformed checks daysTf.isEditValid() and then reads daysTf.getIntValue(). isEditValid together with grabFocus suggests that IntTextField is a formatted text field. If so, isEditValid only says whether the current text parses. getIntValue probably reads the committed value, and that value is updated only by a commit. With the usual commit-or-revert behaviour, the commit happens when the field loses focus. Clicking an ordinary focusable button moves focus first, so the typed text gets committed before the action runs. Activating OK without moving focus skips that commit. This can happen through a keyboard shortcut, or probably through a custom button that does not take focus.

Take an example. The field starts at 0 because of setValue(0). The user types 7 and activates OK while the field keeps focus. Today isEditValid is true, getIntValue still gives 0, and the dialog closes with 0, so the caller moves the dates by nothing. After the fix the text is committed first, getIntValue gives 7, and the dialog returns 7. When focus had already left the field, the result is 7 both before and after.

I keep the isEditValid check, so any extra validation IntTextField might add still applies. The fix is to call commitEdit before reading the value. commitEdit declares ParseException, so the dialog needs that import. If the commit fails, the code does what it already does for invalid input: it gives focus back to the field and leaves the dialog open. I return early in that case so numberOfDays keeps its old value. An alternative would be to parse the text by hand, but that would copy the field's formatter rules. Committing lets the field's own formatter decide.

The date-picker branch stays as it is. Its commit behaviour depends on the picker, which still has to be checked. A test should type a value without a focus change, fire OK, and expect the typed number. It should also confirm that invalid text keeps the dialog open and the result at 0.

@@ -22,6 +22,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -128,6 +129,15 @@
                 // Invalid input keeps the dialog open and returns focus to the field rather than
                 // closing with a bad value.
                 if (daysTf.isEditValid()) {
+                    // The text is committed first. If OK is activated while the field keeps the
+                    // focus, no focus-lost commit has happened and getIntValue would return the
+                    // previous value instead of the number that was typed.
+                    try {
+                        daysTf.commitEdit();
+                    } catch (ParseException e) {
+                        daysTf.grabFocus();
+                        return;
+                    }
                     numberOfDays = daysTf.getIntValue();
                     dispose();
                 } else {
